Make a sit/start swap hold together when the roster dialog is interrupted. Today, if the response arrives while the dialog is in the background, the dialog stays open over an outdated roster and accepts another swap. If the screen rotates mid-request, the rebuilt dialog forgets the swap and the old activity gets the refresh.

Wanted: one swap per dialog, a visible sign while it runs, and a result that reaches the current activity. On return, the dialog should show the success or error message and close, as in the foreground. Cancelling mid-request should still refresh and report.

The whole lifecycle of a swap currently rests on one field, mNetworkActivity. A tap sets it to true, and either response callback sets it back to false. That stops a double tap while the dialog sits undisturbed in front, but it says nothing about a swap that has ended, and nothing outside rosterRowSelected ever looks at it.

The first gap is in the success callback. It clears the flag, refreshes the activity, shows the toast, and then dismisses only if isResumed() is true. Skipping the dismissal is right in itself, because closing after the state has been saved throws. But nobody remembers that the dialog still owes a close. When the user comes back, it is still there with the lists it was built from, and the flag says it is free to swap again.

Take a concrete run. The top list holds a header at index 0 and player A at index 1, and the user taps B in the bottom list, then presses home. The response arrives while isResumed() is false, so mNetworkActivity becomes false and the dialog stays. On return the user taps C, and swapRosterRows is called with mTopPlayerList.get(1), which is still A, although A has just been swapped out for B. With the new code the same response moves mSwapState to FINISHED and keeps the success text in mSwapMessage. onResume then shows the text and dismisses, and a tap on C at any point in between is ignored because the state is not IDLE.

The second gap is rotation. By default the framework builds a new fragment instance, whose mNetworkActivity starts at false again, so a second request can leave while the first is still running. The callbacks belong to the old instance, and its mActivity was assigned in onCreate, so refreshData goes to an activity that has already been destroyed. The activity the user is looking at hears nothing.

A third, smaller matter belongs to the same problem: while a request runs, nothing on screen says so. Further taps are dropped without a trace, which looks like a dialog that has stopped working. If the state is going to be tracked properly, showing it costs little, and it has to be restored after a rotation along with the rest.

I replace the flag with a three-value state, IDLE, IN_FLIGHT and FINISHED, plus the success flag and message that go with the last one. A second boolean beside the old one would also work, but then two fields have to be read together and one combination of them means nothing. FINISHED is never left, because a dialog whose swap has ended only has its closing ahead of it.

To get the result to the right activity, the fragment is retained across configuration changes. The running callbacks then belong to the same object that is on screen afterwards, and mActivity only has to follow the current activity. That is why its assignment moves from onCreate, which does not run again for a retained fragment, to onAttach, which does. Saving the state in a bundle alone would tell the new dialog that a swap was under way, but it could not redirect the callbacks, so the refresh would still be lost.

Retaining brings two known complications. A fragment nested inside another one may not be retained and throws if asked, so I only ask when getParentFragment() is null. Some versions of the support library also let the dismiss message of the old dialog reach the rebuilt one and close it, so onDestroyView clears that message first when the fragment is retained. It also lets go of the two list views, which are looked up again in onCreateView.

Retention does not help when the system destroys the activity and later rebuilds it from saved state, or in the nested case. For those I save whether a swap was started, together with its result if one is known. A rebuilt instance that finds a started swap goes straight to FINISHED. If the result had arrived in time, the message is shown. If not, the message is null and the dialog simply closes. Its lists may no longer match the roster, so closing is the safer choice over offering another swap. The outcome of the request itself stays unknown to that new instance, and I accept that limit.

Cancelling during a request needs care, because a naive "wait until resumed" rule would swallow the result. Today the callbacks still refresh and show the toast after a cancel, since both go through mActivity. I keep that by asking isAdded() when the dialog is not resumed: if the fragment has been removed, the message is shown at once. For the same reason I do not clear mActivity on detach, and the strings are still read through mActivity and not through the fragment, which would throw once detached.

Failures change in one way worth stating. In the foreground an error shows its message and closes the dialog. In the background it currently shows the message at once and leaves the dialog open for another attempt. I make the second case behave like the first, only later: the message waits for the return and the dialog then closes. The empty-message fallback stays in place. For example, an error whose getMessage() is "" still yields the sit_start_error text, and that text is what gets held.

The refresh is not held back. As soon as the response has been loaded, the activity is asked to refresh whether or not it is in front, as it is now, because there is no reason to leave stale data behind the dialog. Only the message and the closing wait. Dismissing from the fragment's own onResume is safe, because the fragment manager accepts transactions again by then.

For the sign of progress I dim both lists to half opacity whenever the state is not IDLE. ViewCompat does this without worrying about the minimum platform level, where the plain view method would not exist on the oldest devices. The layout does have message views, but I do not know their types or what text would suit them, so I leave them alone. The adapter that opens this dialog calls getInstance with the same six arguments as before, so nothing changes for it.

Tests should pin down the orderings and not the drawing. A success while paused should refresh once, show nothing, and then show the message and close on resume. A second tap in that window must not reach swapRosterRows. An error while paused should behave the same way with the error text. A recreation during the request should leave one request, dimmed lists, and a refresh delivered to the new activity. A cancel during the request should still refresh and report. Finally, an instance restored from state saved during a request should close on resume without any message.

@@ -4,8 +4,10 @@
  * and the team's league and team ids into the fragment arguments. onCreate reads them back and
  * looks up the league and team through the default game instance. onCreateView builds one adapter
  * per list and pairs them. A tap reported by the bottom adapter reaches rosterRowSelected, which
- * sends one swap request at a time, stores the response, asks the host activity to refresh and
- * closes the dialog.
+ * sends a single swap request, dims the lists while it runs, stores the response and asks the host
+ * activity to refresh. The result message and the closing of the dialog wait until the dialog is
+ * in front. The fragment is retained, so a swap that is under way survives the recreation of the
+ * activity and reports to the new one.
  */
 package com.callerix.fantasy.core.android.dialogs;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,10 +68,31 @@
     private List<NflFantasyRosterRow> mBottomPlayerList;
     private Activity mActivity;
     /**
-     * True while a swap request is in flight; rosterRowSelected ignores further taps until one of
-     * the response callbacks clears it.
-     */
-    private Boolean mNetworkActivity = false;
+     * How far the swap started from this dialog has got; rosterRowSelected accepts a tap only
+     * while this is IDLE.
+     */
+    private SwapState mSwapState = SwapState.IDLE;
+    /**
+     * Result of a finished swap, kept until it can be shown. The message is null when there is
+     * nothing to show.
+     */
+    private boolean mSwapSucceeded = false;
+    private String mSwapMessage;
+    /**
+     * The two lists on screen, dimmed during a swap; null while the fragment has no view.
+     */
+    private View mTopList;
+    private View mBottomList;
+
+    /**
+     * IDLE until a row is tapped, IN_FLIGHT until the response arrives, FINISHED from then on.
+     * FINISHED is never left, because all that remains for the dialog is to close.
+     */
+    private enum SwapState {
+        IDLE,
+        IN_FLIGHT,
+        FINISHED
+    }
 
     /**
      * Argument keys written by getInstance and read back in onCreate, so the framework can rebuild
@@ -80,6 +104,18 @@
     private static final String PARAM_WEEK = "week";
     private static final String PARAM_LEAGUE_ID = "leagueId";
     private static final String PARAM_TEAM_ID = "teamId";
+
+    /**
+     * Saved state keys, used only when the fragment is rebuilt from scratch and not retained.
+     */
+    private static final String STATE_SWAP_STARTED = "swapStarted";
+    private static final String STATE_SWAP_SUCCEEDED = "swapSucceeded";
+    private static final String STATE_SWAP_MESSAGE = "swapMessage";
+
+    /**
+     * Opacity of the lists once a swap has been started.
+     */
+    private static final float SWAP_PROGRESS_ALPHA = 0.5f;
 
 
 
@@ -115,9 +151,28 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // onCreate does not run again for a retained fragment, so the activity is picked up here.
+        // It is kept after a detach, because a swap may still finish once the dialog is cancelled.
+        mActivity = activity;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mActivity = getActivity();
+        // Retaining keeps the callbacks of a running swap attached to the dialog on screen. A
+        // nested fragment must not be retained and relies on the saved state below.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
+        // A rebuilt dialog cannot receive the response of a swap started before, and its lists may
+        // be out of date, so it only shows the result, if one was saved, and closes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWAP_STARTED)) {
+            mSwapState = SwapState.FINISHED;
+            mSwapSucceeded = savedInstanceState.getBoolean(STATE_SWAP_SUCCEEDED);
+            mSwapMessage = savedInstanceState.getString(STATE_SWAP_MESSAGE);
+        }
         Bundle args = getArguments();
         mTopPlayerList = args.getParcelableArrayList(PARAM_TOP_LIST);
         mBottomPlayerList = args.getParcelableArrayList(PARAM_BOTTOM_LIST);
@@ -199,6 +254,11 @@
         mTopAdapter.setLinkedScrollListener(mBottomAdapter);
         mBottomAdapter.setLinkedScrollListener(mTopAdapter);
 
+        // The view may be rebuilt in the middle of a swap, so the dimming is applied here too.
+        mTopList = v.findViewById(R.id.top_list);
+        mBottomList = v.findViewById(R.id.bottom_list);
+        showSwapProgress();
+
 
 
 
@@ -246,6 +306,36 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The swap ended while the dialog was not in front; catch up on the message and the close.
+        if (mSwapState == SwapState.FINISHED) {
+            showSwapMessage();
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAP_STARTED, mSwapState != SwapState.IDLE);
+        outState.putBoolean(STATE_SWAP_SUCCEEDED, mSwapSucceeded);
+        outState.putString(STATE_SWAP_MESSAGE, mSwapMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss message of the old dialog could otherwise reach the retained fragment after
+        // its view is rebuilt and close the new dialog.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        mTopList = null;
+        mBottomList = null;
+        super.onDestroyView();
+    }
+
     /******
      * Everything below here is if the user taps on one of the rows to do a sit/start
      ******/
@@ -253,10 +343,11 @@
 
     @Override
     public void rosterRowSelected(NflFantasyRosterRowPlayer playerRow) {
-        // Only one swap may run at a time; the flag is set before the request is made so a second
-        // tap during the request does nothing.
-        if(mNetworkActivity == false) {
-            mNetworkActivity = true;
+        // Only one swap may be started from this dialog; the state changes before the request is
+        // made so a second tap does nothing, neither during the request nor after its result.
+        if (mSwapState == SwapState.IDLE) {
+            mSwapState = SwapState.IN_FLIGHT;
+            showSwapProgress();
             // The top row at index 1 is cast to NflFantasyRosterRowPlayer and sent with the tapped
             // bottom player; mTeam must not be null here.
             mTeam.swapRosterRows(mActivity, mWeek, (NflFantasyRosterRowPlayer) mTopPlayerList.get(1), playerRow, new Response.Listener<JSONObject>() {
@@ -267,43 +358,75 @@
                     // The response is loaded into the shared data store before the activity
                     // refresh, so the refresh reads the swapped roster.
                     da.loadJsonObject(response);
-                    mNetworkActivity = false;
                     if (mActivity instanceof RefreshListener) {
                         ((RefreshListener)mActivity).refreshData();
                     }
-                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.sit_start_success), Toast.LENGTH_SHORT).show();
-                    // dismiss is skipped when the fragment is not resumed, since dismissing after
-                    // the state has been saved throws IllegalStateException.
-                    if (isResumed()) {
-                        dismiss();
-
-                    }
-
+                    finishSwap(true, mActivity.getResources().getString(R.string.sit_start_success));
                 }
             },new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The flag is cleared first so that, if the dialog stays open because it was
-                    // not resumed, the user can try again.
-                    mNetworkActivity = false;
                     String message = error.getMessage();
                     // An empty or missing error message falls back to the generic sit/start error
                     // string.
                     if (message == null || message.equals("")) {
                         message = mActivity.getResources().getString(R.string.sit_start_error);
                     }
-                    NflErrorToast.showErrorToast(mActivity, message);
-
-                    if (isResumed()) {
-                        dismiss();
-
-                    }
-
+                    finishSwap(false, message);
                 }
             });
         }
     }
 
+    /**
+     * Records the result of the swap and, if the dialog is in front, shows it and closes.
+     */
+    private void finishSwap(boolean succeeded, String message) {
+        mSwapState = SwapState.FINISHED;
+        mSwapSucceeded = succeeded;
+        mSwapMessage = message;
+
+        if (isResumed()) {
+            showSwapMessage();
+            dismiss();
+        }
+        else if (!isAdded()) {
+            // The dialog was cancelled during the request and will not resume, so the message
+            // cannot wait.
+            showSwapMessage();
+        }
+        // Otherwise onResume takes over, since dismissing after the state has been saved throws
+        // IllegalStateException.
+    }
+
+    /**
+     * Shows the message of the finished swap once; does nothing when there is none.
+     */
+    private void showSwapMessage() {
+        if (mSwapMessage == null) {
+            return;
+        }
+        if (mSwapSucceeded) {
+            Toast.makeText(mActivity, mSwapMessage, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            NflErrorToast.showErrorToast(mActivity, mSwapMessage);
+        }
+        mSwapMessage = null;
+    }
+
+    /**
+     * Dims both lists from the moment a swap is started, to show that taps no longer count.
+     */
+    private void showSwapProgress() {
+        if (mTopList == null || mBottomList == null) {
+            return;
+        }
+        float alpha = mSwapState == SwapState.IDLE ? 1f : SWAP_PROGRESS_ALPHA;
+        ViewCompat.setAlpha(mTopList, alpha);
+        ViewCompat.setAlpha(mBottomList, alpha);
+    }
+
 
 
 
